The editor changes its graph through commands on the command stack of the model's editing domain, yet DefaultGraphEditor gives no way to take a change back. Whoever wants undo has to find the domain and its stack from the model, and nothing observable says when undo or redo is possible.

Let users of DefaultGraphEditor undo, redo and discard the history without altering the graph, and expose both availabilities as read-only JavaFX properties for menu items to bind to. These must stay right when the model is replaced or set to null. Existing calls keep working unchanged.

The class overview already says that setting a model first makes sure it belongs to an EMF editing domain. A domain brings a command stack with it, so the material for undo exists as soon as a model arrives through `setModel`. What is missing is a way to reach it from the editor: the class holds the view, the controller and two connection consumers, but nothing that refers to the stack or its state.

Today a caller who wants to undo has to write something like `AdapterFactoryEditingDomain.getEditingDomainFor(editor.getModel()).getCommandStack().undo()`, with its own checks for a null model and a null domain. That is awkward but possible. Keeping an Undo menu item enabled and disabled correctly is worse, because the caller must listen to the stack and also notice every model change in order to move that listener to another stack.

The editor is the natural owner of that bookkeeping. It has the model property, it already reacts to each model change in one listener, and it is the object that application code holds. I therefore want `undo()`, `redo()` and `clearHistory()` on it, plus `canUndoProperty()` and `canRedoProperty()` in the same JavaFX style as `modelProperty`.

I considered simply returning the command stack. It would be a single getter, but it would leave the listener handling with every caller and hand out a reference that goes stale when the model is replaced. Two observable properties answer the question a user interface really asks, and a binding made once keeps working across models.

The properties must not be writable from outside, since a caller setting one would only make it lie about the stack. `ReadOnlyBooleanWrapper` fits: the class keeps the writable side private and hands out `getReadOnlyProperty()`. The values come from `canUndo()` and `canRedo()` of the stack each time it notifies its listeners, so they follow execution, undo, redo and flushing without my counting anything.

One private method, `followCommandStack()`, looks up the stack of the current model. If it differs from the one followed so far, the listener is taken off the old stack and put on the new one; then both properties are refreshed. The listener is a single field rather than a fresh lambda, because removal needs the same instance that was added. Without the removal, an earlier model's stack would keep the editor reachable and keep triggering refreshes.

The existing model listener is the obvious place to call it, after `controller.setModel(oldModel, newModel)`. That order matters a little: when `canUndo` changes, anyone observing it finds a controller that has already been given the new model. The listener still goes on last in the constructor, so the reason given there about the controller existing first continues to hold.

The listener alone is not quite enough. As its comment says, setting the model the property already holds fires no change. Suppose a caller puts a bare model `m` in with `modelProperty().set(m)`: there is no domain, so the stack is null and both properties are false. If the caller then uses `setModel(m)`, the model gains a domain but the property does not change. With only the listener, undo would stay dead for that model. So `setModel` also calls `followCommandStack()` after setting the property. In the ordinary case that second call finds the same stack and adds no second listener.

Take the ordinary case with values. A new editor has `canUndo` and `canRedo` both false. After `setModel` with a fresh model they are still false, because its new stack is empty. One undoable command on that stack makes them true and false; `undo()` makes them false and true; `redo()` turns them back. `clearHistory()` then gives false and false while the graph keeps the result of the command. Under the present lines the command runs just the same, but the editor has nothing to report it with.

Replacing the model is the second case worth working through. With one undoable command on the stack of model A, `canUndo` is true. Setting model B, which has its own empty stack, makes it false, and a later command on A's stack no longer affects the editor. Setting null leads to a null stack and two false values, and calling `undo()` at that point does nothing. I check for a null model before the domain lookup, since that lookup needs an object to start from.

A model that already lives in a domain keeps its stack, and that stack may carry commands from other code or even another model in the same domain. `undo()` then takes back whatever is on top, wherever it came from. That is how EMF means a shared stack to behave, and filtering by origin would break the order in which commands can safely be reversed. I state it in the comment on `undo()` so that nobody is surprised.

`undo()` and `redo()` ask the stack itself rather than the mirrored property. The property is as fresh as the last notification, whereas a command may decide for itself whether it can be undone at this moment. `clearHistory()` is there because an application may fill a graph through commands before the user touches it, and the user should not be able to undo that loading step by step. It flushes the stack, which disposes the commands and leaves the model as it is.

On compatibility, application code holds the editor as a `GraphEditor` and casts it to `DefaultGraphEditor` where it needs more, so new public methods on the class are usable without touching the interface. Nothing existing changes its signature. Two things remain to be checked: the skins probably follow an undone change through the same model notifications as an executed one, and the consumers for created and removed connections are probably not called by an undo, so data an application keeps beside the graph is its own concern.

A test should pin down the sequence of values for execute, undo, redo and clear, using a model without a domain. It should also replace the model and run a command on the old stack, expecting `canUndo` to stay false, and set null and call all three methods without an exception. The case of `modelProperty().set(m)` followed by `setModel(m)` deserves its own test, because it is the one that fails if the call in `setModel` is ever dropped as apparently redundant.

@@ -3,8 +3,10 @@
  * passed to a GraphEditorController built over a GraphEditorView. Skin registrations go straight
  * into the skin manager's maps, keyed by class name, and the validator goes to the connector drag
  * manager. Setting a model first makes sure it belongs to an EMF editing domain; the property
- * listener then passes the old and new model to the controller. The two connection callbacks are
- * stored in package-visible fields, and nothing in this class calls them.
+ * listener then passes the old and new model to the controller. The editor also follows the command
+ * stack of that domain: undo, redo and clearing the history go to it, and two read-only properties
+ * mirror whether undo and redo are possible. The two connection callbacks are stored in
+ * package-visible fields, and nothing in this class calls them.
  */
 package GUI.elements.components.core;
 
@@ -24,15 +26,20 @@
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.Region;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -55,6 +62,17 @@
     /** The parts of the editor: skins, connecting, removal, connection layout, selection. */
     public final GraphEditorController controller;
 
+    // These mirror the command stack below. Only their read-only side is handed out.
+    private final ReadOnlyBooleanWrapper canUndo = new ReadOnlyBooleanWrapper(this, "canUndo");
+    private final ReadOnlyBooleanWrapper canRedo = new ReadOnlyBooleanWrapper(this, "canRedo");
+    /** One instance for the life of the editor, so that it can be taken off a stack again. */
+    private final CommandStackListener commandStackListener = event -> updateHistoryState();
+    /**
+     * The command stack of the current model's editing domain. This is null while there is no
+     * model, or while the model is in no editing domain.
+     */
+    private CommandStack commandStack;
+
     BiConsumer<GConnection, CompoundCommand> onConnectionCreated;
     BiConsumer<GConnection, CompoundCommand> onConnectionRemoved;
 
@@ -64,7 +82,12 @@
         controller = new GraphEditorController(this, view);
         // The listener is added last, once the controller exists. Setting the model the property
         // already holds fires no change, so the controller is not handed the same model twice.
-        modelProperty.addListener((o, oldModel, newModel) -> controller.setModel(oldModel, newModel));
+        modelProperty.addListener((o, oldModel, newModel) -> {
+            controller.setModel(oldModel, newModel);
+            // The controller comes first, so that observers of canUndo and canRedo find it already
+            // on the new model.
+            followCommandStack();
+        });
     }
 
     @Override
@@ -126,11 +149,88 @@
         // A null model goes straight into the property, and the controller's listener receives it
         // as the new model.
         modelProperty.set(graphModel);
+        // The property may have held this model before it had an editing domain. In that case no
+        // change is fired, and the new command stack has to be picked up here.
+        followCommandStack();
     }
 
     @Override
     public GModel getModel() {
         return modelProperty.get();
+    }
+
+    /**
+     * Undoes the last command on the command stack of the model's editing domain. If other code
+     * shares that domain, this may be a command of that code. Does nothing if there is no model or
+     * nothing that can be undone.
+     */
+    public void undo() {
+        // The stack is asked directly, because a command may change its mind about being undoable
+        // without the stack sending a notification.
+        if (commandStack != null && commandStack.canUndo()) {
+            commandStack.undo();
+        }
+    }
+
+    /**
+     * Executes the command again that was undone last. Does nothing if there is no model or nothing
+     * that can be redone.
+     */
+    public void redo() {
+        if (commandStack != null && commandStack.canRedo()) {
+            commandStack.redo();
+        }
+    }
+
+    /**
+     * Forgets all commands that could be undone or redone. The model stays as it is. This is meant
+     * for the time after a graph has been filled by the program, so that the user cannot undo that.
+     */
+    public void clearHistory() {
+        if (commandStack != null) {
+            commandStack.flush();
+        }
+    }
+
+    /**
+     * Tells whether {@link #undo()} has something to undo. The property stays valid when the model
+     * is replaced, so a menu item or button can be bound to it once.
+     */
+    public ReadOnlyBooleanProperty canUndoProperty() {
+        return canUndo.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether {@link #redo()} has something to redo, in the same way as
+     * {@link #canUndoProperty()}.
+     */
+    public ReadOnlyBooleanProperty canRedoProperty() {
+        return canRedo.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the listener to the command stack of the current model. Calling this again for the same
+     * stack adds no second listener.
+     */
+    private void followCommandStack() {
+        GModel model = getModel();
+        EditingDomain domain = model != null ? AdapterFactoryEditingDomain.getEditingDomainFor(model) : null;
+        CommandStack newStack = domain != null ? domain.getCommandStack() : null;
+        if (newStack != commandStack) {
+            if (commandStack != null) {
+                commandStack.removeCommandStackListener(commandStackListener);
+            }
+            commandStack = newStack;
+            if (commandStack != null) {
+                commandStack.addCommandStackListener(commandStackListener);
+            }
+        }
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        canUndo.set(commandStack != null && commandStack.canUndo());
+        canRedo.set(commandStack != null && commandStack.canRedo());
     }
 
     /**
